A visual that arrives incomplete, for instance with a caption but no picture, can only be completed from another visual by copying everything and losing what was already set. We want to fill just the gaps, in place and while building, with several fallbacks in order of preference and regardless of call order in the builder. Values already set must survive, and blank text counts as missing. A credit or caption must never land on a different picture, and contradicting types or sources rule a fallback out. The monetized mark follows adopted media. Fallbacks stay untouched, and existing callers see no difference.

The only way this class takes values from another visual is copyFrom, and it is all or nothing. It assigns each field from the source without looking at what the target holds, so a null thumbnailUrl in the source erases a thumbnailUrl that was set. That is correct for a copy, but it is the wrong tool for completing a visual that is only partly known.

A concrete case shows it. Take a visual with caption "Opening night" and nothing else, and a fallback with url "main.jpg", credit "Staff", thumbnailUrl "thumb.jpg", monetized true and no caption. Today copyFrom gives the visual the url, the credit, the thumbnail and the mark, but its caption becomes null. What I want is the same result with "Opening night" still in place.

The naive answer is to take each field from the fallback whenever the target's own is null. I reject that because these eight fields are not independent. The url and the slideshow are the media; type, source, thumbnail, credit, caption and the monetized mark all say something about that media. Filling field by field would happily put the credit of one photo under another, and a wrong credit is worse than none.

So the first question has to be whether the fallback may speak for this visual at all. If both sides have a type and they differ, or both have a source and they differ, the answer is no. If either side has no media, nothing else can contradict, so the answer is yes. If both have media, they must share the url or the slideshow; otherwise the fallback is ignored as a whole.

The second example is the refusal. A visual with url "a.jpg" and no credit meets a fallback with url "b.jpg" and credit "Staff". Copying today would replace "a.jpg" with "b.jpg" along with everything else. Under the new rule neither url matches and neither side has a slideshow, so nothing is taken: the url stays "a.jpg" and the credit stays null. If the fallback's url were also "a.jpg", the credit would become "Staff".

Requiring a shared url or slideshow, instead of merely the absence of a conflict, matters for mixed cases. A visual with only a url and a fallback with only a slideshow never disagree on a single field, yet they are two different pieces of media. A plain conflict check would let the slideshow in beside the unrelated url. Slideshows are compared with equals, which probably compares their contents, though how it treats two different Content implementations still has to be checked.

The monetized mark needs its own rule, since it is a primitive and an unset value looks exactly like a deliberate false. The JSON mapper always calls setMonetized, so tracking whether the setter ran would tell nothing for visuals that come from there. I tie the mark to the media instead: it is considered only when this visual has no media and receives the fallback's. A true that is already there is kept, and a false becomes the fallback's value. A visual with its own media keeps its mark whatever the fallback says.

That decision has to be made before the url and slideshow are filled, because filling them gives this visual media and the test would then always say that nothing was adopted. It is an easy ordering mistake, so I compute it up front and leave a comment beside it.

For the text fields I treat null, empty and whitespace-only values as missing. The mapper reads credit, caption and url as nullable strings, and an empty string there is no more useful for display than null. The replacement happens only when the fallback has something present to offer, so an empty credit is not turned into null by a fallback without one. The same notion of missing decides whether a visual has media, so a blank url does not pass for a picture.

The slideshow is the one mutable piece. The copying path already builds a new ContentImpl from the source's slideshow and keeps null as null, so that two visuals never share the object. Filling a gap needs precisely the same treatment, and I move that expression into one helper used by both. The result of a copy is unchanged by this, and later changes to a filled slideshow do not reach the fallback.

In the builder, the tempting version applies the fallback the moment it is given. That would make the outcome depend on call order: a fallback named before the url would bring its own url and credit, and the later url setter would replace only the url, leaving the borrowed credit under the wrong picture. I therefore have the builder remember its fallbacks and apply them in build, when every value set by then is known.

Several fallbacks work in the order they are given. The first one with compatible media settles which picture is used, and later ones can then only complete that same picture or supply values without media of their own. Once applied, the list is emptied. The builder keeps handing out the same instance, and without emptying, a second build could refill a field that someone had cleared on the already built visual. With no fallback given, the loop does nothing and build returns what it returns now, so chains such as url followed by thumbnailUrl and build behave as before.

One compromise remains. If a visual has a credit but no media, its credit is kept while the fallback's picture is adopted, even if the fallback credits someone else. The alternative is to overwrite a value that was set on purpose, which breaks the basic promise of filling gaps only. I prefer the simple promise, and a caller who wants the fallback's credit can leave the field empty.

Tests should pin down the caption surviving while media is adopted, the refusal for different urls, and the refusal for a url against a slideshow. They should cover contradicting types and sources, blank text, and the mark in both directions: adopted with media, untouched when the visual has its own. For the builder, I want the same result whether the fallback is named before or after the setters, the first of two competing fallbacks winning, and a second build leaving a cleared field cleared. A last check should confirm that the filled slideshow equals the fallback's but is not the same object.

@@ -1,8 +1,10 @@
 /*
- * Mutable KITVisual holding eight fields, filled by setters, by the Builder, or by copying another
- * KITVisual. copyFrom is the single copying path, and the copy constructor, newCopy and
- * Builder(copyFrom) all run it on a fresh instance. equals and hashCode read the same eight fields
- * through the accessors, so they stay consistent only if a new field is added to both.
+ * Mutable KITVisual holding eight fields, filled by setters, by the Builder, by copying another
+ * KITVisual, or by taking only the missing values from one. copyFrom is the single path for a full
+ * copy, and the copy constructor, newCopy and Builder(copyFrom) all run it on a fresh instance.
+ * fillMissingFrom is the single path for filling gaps, and the Builder runs it for its fallbacks.
+ * equals and hashCode read the same eight fields through the accessors, so they stay consistent
+ * only if a new field is added to both; copyFrom and fillMissingFrom need the new field as well.
  * applyDefaults changes nothing and returns the same instance.
  */
 package com.evtevia.kit.model;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class KITVisualImpl extends KITVisual implements SCRATCHMutableCopyable<KITVisual> {
 
@@ -29,7 +32,8 @@
     String thumbnailUrl;
     /**
      * This is a primitive, so an unset value is false and, unlike the other fields, it can never
-     * be null.
+     * be null. Since false may also have been set on purpose, fillMissingFrom does not treat it as
+     * a gap of its own: the flag follows the media it describes.
      */
     boolean monetized;
 
@@ -154,10 +158,86 @@
         this.credit = source.credit();
         this.caption = source.caption();
         this.url = source.url();
-        // A null slideshow stays null and is never passed to the ContentImpl copy constructor.
-        this.slideshow = source.slideshow() == null ? null : new ContentImpl(source.slideshow());
+        this.slideshow = copySlideshow(source.slideshow());
         this.thumbnailUrl = source.thumbnailUrl();
         this.monetized = source.monetized();
+    }
+
+    /**
+     * Takes from fallback only what this visual is missing; a value that is already set is never
+     * replaced. Null is missing, and so is a string that is empty or only whitespace.
+     *
+     * The url and the slideshow are the media, and the other fields describe it. A fallback that
+     * shows other media, or that contradicts the type or the source, is therefore ignored as a
+     * whole, so that a credit or caption never ends up on a picture it was not written for.
+     *
+     * The fallback itself is not modified, and a slideshow taken from it is copied.
+     */
+    public void fillMissingFrom(@Nonnull KITVisual fallback) {
+        if (!canBeCompletedBy(fallback)) return;
+
+        // Must be decided before url and slideshow are filled, since that gives this visual media.
+        boolean adoptsMedia = !hasMedia(this) && hasMedia(fallback);
+
+        if (type == null) type = fallback.type();
+        if (source == null) source = fallback.source();
+        if (slideshow == null) slideshow = copySlideshow(fallback.slideshow());
+
+        credit = firstPresent(credit, fallback.credit());
+        caption = firstPresent(caption, fallback.caption());
+        url = firstPresent(url, fallback.url());
+        thumbnailUrl = firstPresent(thumbnailUrl, fallback.thumbnailUrl());
+
+        // A visual with media of its own keeps its flag, because its false may be deliberate.
+        if (adoptsMedia) {
+            monetized = monetized || fallback.monetized();
+        }
+    }
+
+    /**
+     * Two visuals that both have media must share the url or the slideshow. Finding no conflict
+     * would not be enough: one with only a url and one with only a slideshow never disagree on a
+     * field, yet they show different things.
+     */
+    private boolean canBeCompletedBy(KITVisual fallback) {
+        if (contradicts(type, fallback.type())) return false;
+        if (contradicts(source, fallback.source())) return false;
+        if (!hasMedia(this) || !hasMedia(fallback)) return true;
+
+        boolean sameUrl = !isMissing(url) && url.equals(fallback.url());
+        boolean sameSlideshow = slideshow != null && slideshow.equals(fallback.slideshow());
+
+        return sameUrl || sameSlideshow;
+    }
+
+    private static boolean hasMedia(KITVisual visual) {
+        return !isMissing(visual.url()) || visual.slideshow() != null;
+    }
+
+    /**
+     * A null on either side says nothing, so it contradicts nothing.
+     */
+    private static boolean contradicts(@Nullable Object own, @Nullable Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps own unless other really has something to offer, so an empty string is not turned into
+     * null by a fallback that lacks the value too.
+     */
+    @Nullable
+    private static String firstPresent(@Nullable String own, @Nullable String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    @Nullable
+    private static Content copySlideshow(@Nullable Content slideshow) {
+        // A null slideshow stays null and is never passed to the ContentImpl copy constructor.
+        return slideshow == null ? null : new ContentImpl(slideshow);
     }
 
     @Nonnull
@@ -172,9 +252,13 @@
      * Wraps one instance from the start, and build returns that same object because applyDefaults
      * returns this. Setters called after build therefore change the built visual, and building
      * twice returns the same instance.
+     *
+     * Fallbacks are only remembered until build, so it does not matter whether they are given
+     * before or after the setters.
      */
     public static class Builder {
         private final KITVisualImpl instance;
+        private final List<KITVisual> fallbacks = new ArrayList<>();
 
         public Builder() { instance = new KITVisualImpl(); }
         /**
@@ -199,7 +283,22 @@
 
         public Builder monetized( boolean monetized) { instance.setMonetized(monetized); return this; }
 
+        /**
+         * Adds a visual that build uses to fill what is still missing, by the rules of
+         * fillMissingFrom. It can be called several times; earlier fallbacks are preferred.
+         */
+        public Builder fallback( @Nonnull KITVisual fallback) { fallbacks.add(fallback); return this; }
+
         @Nonnull
-        public KITVisualImpl build() { return instance.applyDefaults(); }
+        public KITVisualImpl build() {
+            for (KITVisual fallback : fallbacks) {
+                instance.fillMissingFrom(fallback);
+            }
+            // Each fallback is applied once, so that building again does not refill a field that
+            // was cleared on the visual in the meantime.
+            fallbacks.clear();
+
+            return instance.applyDefaults();
+        }
     }
 }
